When the request for a building's terms fails, the user sees an error alert and then a blank terms page. Accept still works there, so someone can agree to terms that never appeared, and the screen offers no way to ask for them again. Pressing Accept before the terms request has succeeded should request the terms again instead of recording an acceptance. Once a response has arrived, Accept should work as it does today, including for a building whose response carries no terms text. Reject should stay as it is.

The weakness is that the two halves of this screen do not know about each other. The terms request is started from `onViewCreated`, and its callback calls `updateWebview` only when `res` is set and has a `termsText`. The click handler on `button_accept` is attached in the same method, and it goes straight to `updateUserBuildingTerms` without checking whether the terms ever arrived. A failed load therefore has no effect on what Accept does.

Take a load that ends with `err` set, for example because the connection dropped. Today the error is recorded, the web view stays blank, and a tap on Accept sends `updateRequest` for `userBuildingId` as if the user had read something. With the new behaviour the same tap starts the terms request again. If that second request returns a `termsText` of `<p>House rules</p>`, the text is shown, and the next tap on Accept sends the update exactly as before.

I need one piece of state for this, a boolean called `termsLoaded`, and a way to start the request from two places. The request code currently sits directly in `onViewCreated`, so I give it its own function, `loadTerms`, and the button wiring becomes `setUpButtons`. `onViewCreated` then calls them in the order in which their code runs today. The request and alert code keeps its present form, and only its enclosing function changes.

I considered disabling the Accept button until the text is there. That would prevent a blind acceptance, but on its own it leaves the user on a blank page with no means of trying again, so a separate retry control would still be needed, with a layout element and a label. Starting a new request automatically when the error alert is dismissed is also possible, but while the device is offline it would produce one alert after another. Letting Accept repeat the load needs no new resources, and each retry stays a deliberate action by the user.

The case that needs care is a response without `termsText`. Today such a building shows a blank page and can still be accepted. If the flag depended on the text, Accept would request the same empty response forever and the user could never get past the screen. So I set `termsLoaded` for any non-null `res`, before looking at the text. A callback with neither `err` nor `res` leaves the flag false, because nothing was received, and Accept then retries.

The flag also has to follow the view and not only the fragment. If the view is recreated while the fragment instance survives, the new web view starts out blank although an earlier load succeeded. `loadTerms` therefore resets `termsLoaded` to false before it sends the request, which covers both a fresh view and a retry. A tap that somehow gets through while a request is still running starts a second load and not an acceptance. The progress dialog probably blocks such taps anyway, and a duplicate read of the terms does no harm.

In the click handler I use an early return to the `clickWithDebounce` label, so the existing acceptance code below it keeps its shape and indentation. `lastChange` and `updateRequest` are still read once, when the view is created, so the comment about that stays true. The header comment does need an update, because it says that accepting sends the last terms change without any condition.

A test should pin down three cases with a stubbed service. After a failed load, a tap on Accept must cause a second `getBuildingTerms` call and no `updateUserBuildingTerms` call. After a load that returns text, a tap must cause one update call. After a response whose `termsText` is null, a tap must also cause the update call, because that is the case a stricter check would break.

@@ -3,8 +3,9 @@
  * reject it. onCreate reads the building ids from the arguments before onViewCreated uses them:
  * the terms request needs buildingId and the accept request needs userBuildingId. Each request
  * shows a progress dialog that the callback dismisses before handling the result. Errors are shown
- * in an alert and recorded with Crashlytics. Accepting sends the user's last terms change and
- * closes the activity on success, while rejecting logs out and closes it.
+ * in an alert and recorded with Crashlytics. Until the terms request has succeeded, the accept
+ * button requests the terms again. After that, accepting sends the user's last terms change and
+ * closes the activity on success. Rejecting logs out and closes it.
  */
 package io.drasalio.app.controller.building
 
@@ -38,6 +39,12 @@
      */
     private var buildingId: String = ""
     private var userBuildingId: String = ""
+
+    /**
+     * True once the latest terms request has returned a response. While it is false, the accept
+     * button repeats the request instead of accepting.
+     */
+    private var termsLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +81,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadTerms()
+        setUpButtons()
+    }
+
+    /**
+     * Requests the terms and shows them in the web view. Called for each new view, and again from
+     * the accept button when the previous request did not succeed.
+     */
+    private fun loadTerms() {
+        // A recreated view starts with a blank web view, so an earlier success does not count.
+        termsLoaded = false
+
         // Assumes the host is a BaseActivity; any other host makes this cast throw a
         // ClassCastException.
         val wrapper = (activity as BaseActivity).showProgressDialog()
@@ -89,19 +108,30 @@
                     FirebaseCrashlytics.getInstance().recordException(err)
                 }
                 res != null -> {
+                    // A response without termsText counts as loaded too; otherwise such a building
+                    // could never be accepted.
+                    termsLoaded = true
                     res.termsText?.let {
                         updateWebview(it)
                     }
                 }
             }
         }
+    }
 
+    private fun setUpButtons() {
         // Read once when the view is created, so a later change to the current user is not
         // reflected; a null user or building gives a request holding null.
         val lastChange = User.current?.userBuilding?.termsLastChange
         val updateRequest = UserBuildingTermsUpdate(lastChange)
 
         requireView().findViewById<View>(R.id.button_accept).clickWithDebounce {
+            // Terms that never arrived cannot be accepted, so the tap serves as a retry.
+            if (!termsLoaded) {
+                loadTerms()
+                return@clickWithDebounce
+            }
+
             val wrapperProgress = (activity as BaseActivity).showProgressDialog()
             process(DrasalioApi.service.updateUserBuildingTerms(userBuildingId, updateRequest), Unit::class.java) { _, err ->
                 wrapperProgress.dismiss()
